Stopping a virtual machine can hang its caller forever. After the shutdown request is sent, the code waits for the machine to report the stopped status, but nothing limits that wait and nothing paces it. If the guest never stops, it spins a CPU core and hammers the management API without end. A single failed status query also aborts the whole operation, even though the request has already gone out. Shutdown should wait about a minute at a fair pace, tolerate the odd failed poll, and fail with the usual access-failure message if the machine never stops.

Today `shutdown` sends the PATCH to the `act/shutdown` URL and then runs `while(this.getStatus() != 2) {}` with an empty body. That is the whole wait. It has no sleep, no count and no deadline. Each pass calls `getStatus` straight away, which probably means a network round trip to the management host. A guest that ignores the shutdown request, hangs during power-off or reports an unexpected status leaves the calling thread spinning forever. The caller is probably the manager that creates `WinhongVM` instances, so it never gets control back and never learns that the stop failed. The loop also lets any exception from `getStatus` escape. One transient failure while the machine is going down turns into a failed `shutdown`, even though the request was accepted.

`startup` already handles the same job properly. It polls `getStatus` ten times, two seconds apart, swallows a poll that throws, stops as soon as the status differs from 2, and throws `qvm.accessFail` if it never does. The two methods wait for opposite conditions on the same value: startup wants "not 2", shutdown wants "2". So the natural fix is to pull that polling loop into one private helper and have both methods use it. Copying the loop into `shutdown` with the comparison flipped would leave two near-identical blocks that could drift apart.

The helper takes a flag saying whether the stopped state (status 2) is the one wanted, plus the number of polls. It returns true as soon as a successful poll matches and false when the polls run out. A poll that throws counts as no answer and the loop moves on. I prefer a boolean result to returning the last status with a caller-chosen starting value. The old `int status = 2` trick only worked because 2 happened to be the failing value for startup. For shutdown, 2 is the success value, so the same trick would need a different sentinel, and that is easy to get wrong. The sleep stays `Thread.currentThread().sleep(2000L)` inside a `catch(Throwable t)`, exactly as startup has it, so the pacing and style do not change.

Startup's behaviour has to stay exactly as it is. Before, `status` started at 2 and was overwritten only by successful polls. A non-2 result broke out at once. So the final check `status == 2` was true exactly when no successful poll ever returned something other than 2. With `waitForStatus(false, 10)`, the loop returns true on the first successful non-2 poll and false after ten polls without one. The sleep still follows every non-matching iteration, including the tenth, as before. The exception text and the later `setLastAccessTime` call are unchanged.

For shutdown I allow thirty polls, about a minute. A clean guest power-off usually takes longer than reporting a running status, so twenty seconds seems too tight. A minute still bounds the wait. If the machine never reports 2, `shutdown` throws `Exception` carrying `EcloudMessage.get().getMessage("qvm.accessFail")`. I reuse that key instead of inventing a new one, because it surely exists in the message bundles and already means that the management host did not confirm the requested state. A new key might be missing from some locale files and show a raw key to users.

Callers will notice two things. First, `shutdown` now ends in bounded time and throws `qvm.accessFail` on timeout instead of hanging. Second, a `getStatus` exception during the wait no longer comes out of `shutdown` as is. It is absorbed, and if the failures persist the timeout exception comes out instead. When shutdown succeeds, the return value is still the PATCH response string `res`. `manageLogin`, the URL and the headers are untouched.

Take a guest that reports 1 for three polls and then 2. Under the present lines, the loop calls `getStatus` as fast as the network allows until the fourth answer, then returns. Under the new lines it polls, sleeps two seconds, does that three times, sees 2 on the fourth poll and returns `res` after about six seconds. Now take a guest stuck at 1 forever. Today the thread never leaves `shutdown`. With the change, thirty polls run about a minute apart in total and then `qvm.accessFail` is thrown.

Edge cases. If every poll throws, shutdown fails with `qvm.accessFail` after the full minute instead of failing on the first exception. That seems right, since the outcome really is unknown. If the machine is already stopped, the first poll sees 2 and the method returns with no sleep at all. The PATCH call itself still throws straight through, because it sits outside the helper. An interrupted sleep is swallowed the same way startup already does it. I leave that pattern alone because changing interrupt handling is a separate concern.

Comments need fixing as well. The class header says both methods "poll getStatus against the value 2". That is still true, but it should now say the polling is bounded and fails with `qvm.accessFail`. The comment in `startup` about "starting at 2" describes a variable that no longer exists, so I rewrite it to describe the failed-poll rule. A short comment in `shutdown` states the one-minute budget.

A test should stub `getStatus` and pin down four things. Shutdown returns once status 2 appears. It throws `qvm.accessFail` after thirty polls when 2 never appears. It keeps polling through thrown exceptions. Startup still needs exactly a non-2 status within ten polls.

@@ -2,8 +2,9 @@
  * Controls one virtual machine through a management host's HTTPS API, using the address and login
  * taken from QVAConfig's VM properties. shutdown and startup each call manageLogin for a new
  * session id. They send that id as a SESSION cookie on a PATCH to the action URL built from
- * instanceId, then poll getStatus against the value 2. The public and private addresses are kept
- * equal.
+ * instanceId, then poll getStatus against the value 2 a bounded number of times, two seconds
+ * apart, and throw qvm.accessFail if the wanted state is not reached. The public and private
+ * addresses are kept equal.
  */
 package com.quatafen.ecloud.winhong.vm;
 
@@ -35,6 +36,28 @@
 		JSONObject jo = new JSONObject(res);
 		String sessionId = jo.getString("sessionId");
 		return sessionId;
+	}
+
+	/**
+	 * Polls getStatus up to tries times, sleeping two seconds after each poll that does not match.
+	 * Returns true as soon as a poll reports the wanted state (status 2 when stopped is true, any
+	 * other status when it is false) and false when the polls run out. A poll that throws counts
+	 * as no answer.
+	 */
+	private boolean waitForStatus(boolean stopped, int tries) {
+		for (int i=0; i<tries; i++) {
+			try {
+				if((getStatus() == 2) == stopped) {
+					return true;
+				}
+			} catch(Throwable t) {
+			}
+			try {
+				Thread.currentThread().sleep(2000L);
+			} catch(Throwable t) {
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,8 +92,11 @@
 		header.put("Content-Type", "application/json");
 		header.put("Cookie", "SESSION=" + sessionId);
 		String res = HttpPatchUtils.patch(url, "", header);
-		while(this.getStatus() != 2) {
-			//wait vm closed
+		
+		// Thirty polls spaced two seconds apart give the machine about a minute to report
+		// status 2 before qvm.accessFail is thrown.
+		if(!waitForStatus(true, 30)) {
+			throw new Exception(EcloudMessage.get().getMessage("qvm.accessFail"));
 		}
 		return res;
 	}
@@ -90,24 +116,10 @@
 		header.put("Cookie", "SESSION=" + sessionId);
 		String res = HttpPatchUtils.patch(url, "", header);
 		
-		// Starting at 2 makes the method fail if every poll throws. Ten polls spaced two seconds
-		// apart give the machine about twenty seconds to report a different status before
-		// qvm.accessFail is thrown.
-		int status = 2;
-		for (int i=0; i<10; i++) {
-			try {
-				status = getStatus();
-				if(status != 2) {
-					break;
-				}
-			} catch(Throwable t) {
-			}
-			try {
-				Thread.currentThread().sleep(2000L);
-			} catch(Throwable t) {
-			}
-		}
-		if(status == 2) {
+		// A poll that throws counts as no answer, so the method fails if every poll throws. Ten
+		// polls spaced two seconds apart give the machine about twenty seconds to report a status
+		// other than 2 before qvm.accessFail is thrown.
+		if(!waitForStatus(false, 10)) {
 			throw new Exception(EcloudMessage.get().getMessage("qvm.accessFail"));
 		}
 
